The order-PDF test leans on legacy Java idioms that make it harder to read and to diagnose. It builds the expected directory with `Calendar` and a zero-based month constant. It compares and reads paths through `java.io.File`. It decodes the `%PDF` marker by charset name. It also folds three content checks into one boolean, so a failure never says which text is missing. The test should check exactly what it checks today, written with the current date, path and charset APIs, and each missing text should be reported on its own.

The test runs three calls. First it asks the engine for a PDF of order 20001 that is kept as a file, then checks where that file landed and what page 1 says. Next it asks for bytes only and checks that the temporary file is gone. Last it asks for an order with no rows and expects a `KKAdminException`. The expectations are sound. The way they are written is not.

The awkward spots start with the expected relative name. It comes from `Calendar.getInstance()`, `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)`. The zero-based month is the whole difficulty here. A long comment has to explain that March gives 2, because nothing in the expression shows it. With `LocalDate.now()`, `getYear()` and `getMonthValue() - 1`, the subtraction sits in plain sight. The comment then only has to say why the layout counts from 0, not warn about a quirk of the API. For a run in March 2025 the old lines build "1/2025/2/20001-". The new lines build `"1/" + 2025 + "/" + (3 - 1) + "/20001-"`, which is the same string. In December the old lines give 11, and `12 - 1` gives 11 too. So the expectation does not change in any month.

I also pull the prefix into a local `expectedPrefix`. Today the string is split across two lines inside the `startsWith` call, and that is hard to scan. The assertion keeps `res.getFileNameAfterBase()` as its failure message, as it does now.

The second spot is the path comparison. It wraps both sides in `new File(...)`, and the expected side comes from string concatenation with a trailing slash. It then calls `new File(res.getFileName()).toPath()` a few lines later only to feed `Files.readAllBytes`. The file already imports `java.nio.file.Files`, so the natural fix is to stay in NIO throughout. I use `Paths.get("target/pdf/store1").resolve(res.getFileNameAfterBase())` for the expected side and one `Path kept = Paths.get(res.getFileName())` that serves both the comparison and the read. `Path.equals` and `File.equals` behave alike for these inputs. Both compare the normalised path, both drop the trailing separator, and both are case-insensitive on Windows and case-sensitive elsewhere. A relative name like "1/2025/2/20001-x.pdf" therefore gives "target/pdf/store1/1/2025/2/20001-x.pdf" either way, and the check is no looser.

I also considered `Path.of`. It is newer, but only from Java 11 on. `Paths.get` works on any JDK from Java 7 on, so it is the safer choice for a test whose build level I have not checked. A null file name still fails at once, because `Paths.get(null)` throws just as `new File(null)` does.

The third spot is the content check. `text.contains("ORD-20001") && text.contains("Brass Gear") && text.contains("Punched Card")` inside one `assertTrue` only says that something is missing. The reader then has to search the dumped page text for all three strings. I split it into three `assertTrue` calls inside `assertAll`. Each keeps the page text as its message, and all three run even if one fails. The conditions are the same three `contains` calls, so nothing is loosened. A page that lacks only "Punched Card" now yields one failure that names that check, where before it gave a single false for all three. `text` is assigned once and never changed, so the lambdas can capture it without making it final. Reading the page also collapses onto one line, because the chained `.getTextFromPage(1)` no longer has to wrap after the long `File` expression.

The fourth spot is `new String(res.getPdfBytes(), 0, 4, "US-ASCII")`. Naming a charset by string is the old idiom. It can throw `UnsupportedEncodingException`, and a typo would only show up at run time. `StandardCharsets.US_ASCII` is checked by the compiler and decodes the same four bytes. A valid document still gives "%PDF", and anything else still fails with the decoded text as the actual value. The method keeps `throws Exception`, because `getPdf` and `Files.readAllBytes` still need it.

The fifth spot is the file-gone check. `new File("target/t20-invoice.pdf").exists()` becomes `Files.exists(Paths.get("target/t20-invoice.pdf"))`, which matches the rest of the test. I leave `setTargetFileName("target/t20-invoice.pdf")` alone as a plain string. Passing `Paths.get(...).toString()` there would swap in backslashes on Windows. That changes what the engine receives, and the task does not ask for that.

Once these spots are converted, the imports follow. `java.io.File` and `java.util.Calendar` are no longer used. `StandardCharsets`, `Path`, `Paths` and `LocalDate` come in, and so does the static `assertAll` next to the other assertion imports. `Files` stays. I have to rewrite the comments that name `Calendar.MONTH` or describe a joined string, because they would become false. The comment above the page read still holds as written.

The test should keep pinning down what it pins today. The relative name starts with the store id, the year and the zero-based month. The full name is that relative name under target/pdf/store1. Page 1 names the order number and both products. Bytes-only mode returns a real PDF, returns no file name and leaves no file behind. An order id with no rows is rejected. Only the way these facts are spelled changes, plus a clearer failure when page text is missing.

@@ -6,15 +6,18 @@
  */
 package com.norronix.bl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
 
 import com.konakart.app.PdfOptions;
 import com.konakart.app.PdfResult;
@@ -48,19 +51,24 @@
         stored.setCreateFile(true);
         stored.setReturnFileName(true);
         PdfResult res = eng.getPdf(sid, stored);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so a run in March expects the relative name to start with
-        // 1/<year>/2/20001-. The relative name itself is the failure message.
-        assertTrue(res.getFileNameAfterBase().startsWith("1/" + now.get(Calendar.YEAR) + "/"
-                + now.get(Calendar.MONTH) + "/20001-"), res.getFileNameAfterBase());
-        // The full name is expected to be the base directory target/pdf/store1/ joined with the
-        // relative name.
-        assertEquals(new File("target/pdf/store1/" + res.getFileNameAfterBase()), new File(res.getFileName()));
+        LocalDate today = LocalDate.now();
+        // The month directory counts from 0 while getMonthValue() counts from 1, so a run in March
+        // expects the relative name to start with 1/<year>/2/20001-. The relative name itself is
+        // the failure message.
+        String expectedPrefix = "1/" + today.getYear() + "/" + (today.getMonthValue() - 1) + "/20001-";
+        assertTrue(res.getFileNameAfterBase().startsWith(expectedPrefix), res.getFileNameAfterBase());
+        // The full name is expected to be the relative name resolved against the base directory
+        // target/pdf/store1.
+        Path kept = Paths.get(res.getFileName());
+        assertEquals(Paths.get("target/pdf/store1").resolve(res.getFileNameAfterBase()), kept);
         // Reading the kept file back and extracting page 1 makes the check cover the content, not
         // just the file's presence.
-        String text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(new File(res.getFileName()).toPath())))
-                .getTextFromPage(1);
-        assertTrue(text.contains("ORD-20001") && text.contains("Brass Gear") && text.contains("Punched Card"), text);
+        String text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(kept))).getTextFromPage(1);
+        // Each text gets its own check, so a failure tells which one page 1 lacks; the page text is
+        // the message of all three.
+        assertAll(() -> assertTrue(text.contains("ORD-20001"), text),
+                () -> assertTrue(text.contains("Brass Gear"), text),
+                () -> assertTrue(text.contains("Punched Card"), text));
 
         // Bytes only: the file written on the way is removed again
         PdfOptions bytesOnly = options(20001);
@@ -70,10 +78,10 @@
         res = eng.getPdf(sid, bytesOnly);
         // Every PDF starts with the ASCII bytes %PDF, so the first four bytes show that a document
         // came back.
-        assertEquals("%PDF", new String(res.getPdfBytes(), 0, 4, "US-ASCII"));
+        assertEquals("%PDF", new String(res.getPdfBytes(), 0, 4, StandardCharsets.US_ASCII));
         // Asking for the file name as well brings none back when only bytes are kept.
         assertNull(res.getFileName());
-        assertFalse(new File("target/t20-invoice.pdf").exists());
+        assertFalse(Files.exists(Paths.get("target/t20-invoice.pdf")));
 
         assertThrows(KKAdminException.class, () -> eng.getPdf(sid, options(20999)));
     }
